The row binding in the downloads list repeats itself: the audio and video branches each set the subtitle text and the icon separately, and the video thumbnail handling sits deep inside the row method. This makes it easy for the two branches to drift apart. The row code should read as one clear decision between audio and video, with every row looking exactly as it does today.

Right now getView checks the extension inline with "mp3".equals(item.getExtenstion()). Each branch then makes its own subtitleView.setText(context.getText(...)) call, and each sets the icon its own way. The audio branch sets R.drawable.mp3 directly. The video branch decodes a micro thumbnail with ThumbnailUtils.createVideoThumbnail and falls back to R.drawable.mp4 when that returns null. The subtitle call is written twice, and the only thing that differs is the string resource, msg15 or msg16. The thumbnail logic, with its own nested if, adds a third level of nesting inside a method that already handles view recycling.

I want the audio-or-video decision made once, as a boolean. That one flag then chooses the subtitle through a single setText call with a ternary between the two resource ids. The icon still needs a real branch. The audio side stays one line. The video side goes into a small private helper that takes the ImageView and the item and owns the decode-or-fallback logic and its comments. I considered moving the whole icon selection, audio case included, into one helper. A helper that takes the flag only to branch on it again would just move the if elsewhere. Pulling out only the video part removes the nesting and keeps the decision readable where it is made. I also leave the ViewHolder creation alone. It is a separate concern and is not duplicated.

Behaviour has to stay exactly the same. The comparison remains case-sensitive and without a dot, so "MP3" and ".mp3" still count as video. That is what the existing comment warns about, so I keep the comment and reword its ending to match the flag instead of a branch. The order of calls is unchanged: subtitle first, then icon. The thumbnail is still decoded on every getView call on the UI thread, uncached. Changing that is out of scope, and the comment about it moves with the code into the helper. The item null check stays around the whole binding. DownloadsFragment only constructs the adapter and calls setItems, and neither is touched.

Take an item with extension "mp3". Today it gets msg15 and the mp3 drawable. After the change the flag is true, the ternary picks msg15, and the audio line sets R.drawable.mp3, so the result is the same. Take an item with extension "MP3" whose file cannot be decoded. Today it falls into the else branch, gets msg16, createVideoThumbnail returns null, and the icon becomes R.drawable.mp4. After the change the flag is false, the ternary picks msg16, and the helper gets a null thumb and sets R.drawable.mp4.

A test should cover these cases: "mp3" gives msg15 with the mp3 drawable, and "MP3" or "mp4" gives msg16. It should also check that an undecodable video file shows the mp4 drawable, which proves the fallback survived the move into the helper.

@@ -74,27 +74,33 @@
         DownloadedModel item = getItem(position);
         if (item != null) {
             viewHolder.titleView.setText(item.getFileName());
-            // The comparison is case-sensitive and has no dot, so "MP3" or ".mp3" would take the
-            // video branch.
-            if ("mp3".equals(item.getExtenstion())) {
-                viewHolder.subtitleView.setText(context.getText(R.string.msg15));
+            // The comparison is case-sensitive and has no dot, so "MP3" or ".mp3" would be
+            // treated as video.
+            boolean isAudio = "mp3".equals(item.getExtenstion());
+            viewHolder.subtitleView.setText(context.getText(isAudio ? R.string.msg15 : R.string.msg16));
+            if (isAudio) {
                 viewHolder.iconView.setImageResource(R.drawable.mp3);
             } else {
-                viewHolder.subtitleView.setText(context.getText(R.string.msg16));
-
-                // The thumbnail is decoded from the file on every getView call, on the UI thread,
-                // and is not cached.
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(item.getFile().getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                // createVideoThumbnail returns null when the file cannot be decoded as a video,
-                // which shows the mp4 drawable instead.
-                if (thumb != null) {
-                    viewHolder.iconView.setImageBitmap(thumb);
-                } else {
-                    viewHolder.iconView.setImageResource(R.drawable.mp4);
-                }
+                bindVideoIcon(viewHolder.iconView, item);
             }
         }
         return view;
+    }
+
+    /**
+     * Shows a micro thumbnail made from the item's file, or the mp4 drawable when that fails.
+     */
+    private void bindVideoIcon(ImageView iconView, DownloadedModel item) {
+        // The thumbnail is decoded from the file on every getView call, on the UI thread,
+        // and is not cached.
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(item.getFile().getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+        // createVideoThumbnail returns null when the file cannot be decoded as a video,
+        // which shows the mp4 drawable instead.
+        if (thumb != null) {
+            iconView.setImageBitmap(thumb);
+        } else {
+            iconView.setImageResource(R.drawable.mp4);
+        }
     }
 
     static class ViewHolder {
